Several waits in the process-order tests give up without saying anything. The last loop of the order-taking test waits up to 20 s for the board to show the new order, and then the test passes whether or not a card ever appeared. Opening an order from a card takes the card straight from the board with no wait, so a board that is still loading fails with a bare index error. The list test's row wait is only saved by the assertion after it. Each wait should fail plainly, naming what never happened, and the board should really be checked for the new order.

The file already has two polling helpers. `until` polls a SQL value and finishes with an `assertEquals`, so it always reports what it found. `printedFile` polls the print folder and throws an `AssertionError` listing the folder's contents. Beyond those two, the tests poll with bare `for` loops whose bodies hold only a comment. Such a loop stops when its condition holds or when 20 s run out, and it reports nothing either way.

The clearest case is the end of the order-taking test. After the payment it loops while `Ui.findAll(board, ProcessOrderPanel2.class).isEmpty()` for at most 20 s, and then the method returns. If the board never shows the new order, the test still passes after a 20 s delay. The comment says "the board shows the new order", yet nothing checks it. That is a missing assertion, not just untidiness.

`openFromCard` has the opposite problem. It opens the board and at once calls `Ui.findAll(...).get(card)`. If the board has not yet built its cards from the order that `Workshop.order` stored, `get(0)` throws an `IndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". That tells nothing about the board, and the failure depends on timing. Both the print-and-cancel test and a second opening of the same order go through it. So one helper checks without waiting, and one test waits and never checks.

In the list test the loop over `table.getRowCount() < 2` is followed by `assertEquals(2, table.getRowCount())`, so a timeout does surface there. It still shows up as a count mismatch, and the wait is another copy of the same hand-written loop.

What I want is one polling helper that takes a condition and a description of the failure, polls every 100 ms for up to 20 s, and throws an `AssertionError` carrying that description if the condition still fails at the end. `BooleanSupplier` fits the condition. For the message I take a `Supplier<String>` rather than a plain string, because `printedFile`'s message lists the folder's contents, and those should be read when the wait fails, not when it starts. With a supplier, `printedFile` can move onto the helper and keep its message text exactly: "not printed: " plus the prefix plus " in " plus the folder listing.

I considered folding `until` into the same helper. The snag is that `TestDatabase.value` is called from a method that declares `throws Exception`, so it probably throws checked exceptions, and a `BooleanSupplier` lambda cannot throw them without wrapping. `until` also already ends with the most useful failure it could give: `assertEquals` with the stored value. I leave its loop alone except to share the timeout through a constant, so that 20 s is stated once. Its comment, "Polls for up to 20 s", stays true with the constant at 20 000 ms.

The new helper also checks the condition once more after the loop, as `until` does. The loop's own test on the clock can end the loop just after the last sleep without a final look. A condition that came true during that last sleep should not count as a failure. For `printedFile` this is a small improvement and never makes the check looser.

In `openFromCard` I keep the board frame in a local. Before taking the card, I wait until `Ui.findAll(board, ProcessOrderPanel2.class).size() > card`. The condition is strict because index `card` exists only when the size is at least `card + 1`. With `card` at 0, as both calls in the file pass, that means at least one card. If the board stays empty, the failure now reads "the board has no card 0 after 20 s" instead of an index error. When cards are already present, the wait returns at the first check, so a board that has already loaded behaves as before.

At the end of the order-taking test I replace the silent loop with the helper, waiting for the board to show some card and failing with a message that it never showed the new order. After that I assert that the board holds exactly one `ProcessOrderPanel2`. The test starts from a fresh database and stores exactly one order, so one card is what the board should show. A second card would mean the order is listed twice, which the present loop would also let through. This is the real sharpening: today the check can only delay, and afterwards it can fail.

The list test keeps its comment about waiting up to 20 s and keeps `assertEquals(2, table.getRowCount())` after the wait. The wait itself moves onto the helper with the condition `table.getRowCount() >= 2`. I use at least two rather than exactly two so that the wait ends and the existing exact assertion makes the call. If three rows ever appear, the `assertEquals` reports that count, as it does today. If the rows never arrive, the helper's message includes the row count it last saw.

Two examples. In the order-taking test, if the board never repaints with the new order, today's loop runs 20 s, the method returns and the test passes. With the change, the helper throws after 20 s saying the board never showed the new order. If the card appears after, say, 300 ms, both versions carry on at once, and the new one then confirms the count is 1. In the print-and-cancel test, with a board that is empty for the first moments, today's `openFromCard(0)` throws at `get(0)`. The new one waits until a card exists and clicks its `userLabel`, as it did before.

Threading stays as it is. The conditions read Swing components from the test thread, just as the loops they replace did: `findAll` on the board and `getRowCount` on the table. I add no EDT hops, since the present waits do without them, and wrapping them now would change how long each poll takes.

The edits touch only this test class. Two imports are needed: `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. Everything else the helper calls, `Ui.sleep` and `System.currentTimeMillis`, is already used here in the same way. `enter`, `until`'s signature, `printedFile`'s signature and `openFromCard`'s signature stay unchanged, so each test calls them as before. No test loses a check. The list test keeps its exact row count, `printedFile` keeps its message, and the order-taking test gains the assertion on the board.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -73,10 +75,29 @@
         });
     }
 
+    /** How long a wait polls before it fails: 20 s. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /**
+     * Polls the condition every 100 ms for up to 20 s. When it still does not hold, fails with the
+     * message, which is built only then so it can tell what was found.
+     */
+    private static void eventually(Supplier<String> failure, BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Ui.sleep(100)) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        // One last look, so a condition that came true during the last sleep is not a failure.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     private static void until(String sql, Object expected) throws Exception {
         // Polls for up to 20 s. expected must have the JDBC type of the value, such as 1L for
         // count(*). The final assertEquals reports the value actually stored.
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Ui.sleep(100)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Ui.sleep(100)) {
             if (expected.equals(TestDatabase.value(sql))) {
                 return;
             }
@@ -86,20 +107,19 @@
 
     /** Waits for a printed file whose name starts so. */
     private void printedFile(String prefix) {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Ui.sleep(100)) {
-            // The photo file also sits in this folder, so the prefix has to tell prints apart from
-            // it.
-            if (Arrays.stream(printed.toFile().list()).anyMatch(n -> n.startsWith(prefix))) {
-                return;
-            }
-        }
-        throw new AssertionError("not printed: " + prefix + " in " + Arrays.toString(printed.toFile().list()));
+        // The photo file also sits in this folder, so the prefix has to tell prints apart from it.
+        eventually(() -> "not printed: " + prefix + " in " + Arrays.toString(printed.toFile().list()),
+                () -> Arrays.stream(printed.toFile().list()).anyMatch(n -> n.startsWith(prefix)));
     }
 
     private static OrderFrame openFromCard(int card) {
         Program.menu("sales->process order->board");
-        // Opens the board and the order of the card at that index by clicking its user label.
-        ProcessOrderPanel2 panel = Ui.findAll(Workshop.frame(ProcessOrderPanel.class), ProcessOrderPanel2.class).get(card);
+        // Opens the board and the order of the card at that index by clicking its user label. The
+        // board may still be building its cards, so the card is awaited first.
+        ProcessOrderPanel board = Workshop.frame(ProcessOrderPanel.class);
+        eventually(() -> "the board has no card " + card + " after 20 s",
+                () -> Ui.findAll(board, ProcessOrderPanel2.class).size() > card);
+        ProcessOrderPanel2 panel = Ui.findAll(board, ProcessOrderPanel2.class).get(card);
         Workshop.click(Program.field(panel, "userLabel"), 1);
         return Ui.await(OrderFrame.class, d -> true);
     }
@@ -168,10 +188,10 @@
                 + " || '|' || cliente_id from pago"));
         assertEquals("240.00", TestDatabase.value("select pagado::numeric(8,2)::text from orden_proceso"));
         printedFile("payment-");
-        for (long end = System.currentTimeMillis() + 20_000; Ui.findAll(board, ProcessOrderPanel2.class).isEmpty()
-                && System.currentTimeMillis() < end; Ui.sleep(100)) {
-            // the board shows the new order
-        }
+        // The board shows the new order, as the only card: it is the only order stored.
+        eventually(() -> "the board never showed the new order",
+                () -> !Ui.findAll(board, ProcessOrderPanel2.class).isEmpty());
+        assertEquals(1, Ui.findAll(board, ProcessOrderPanel2.class).size());
     }
 
     @Test
@@ -200,9 +220,7 @@
         Workshop.click(search, 1);
         JTable table = Program.field(list, "table");
         // Waits up to 20 s for both orders to be read.
-        for (long end = System.currentTimeMillis() + 20_000; table.getRowCount() < 2 && System.currentTimeMillis() < end; Ui.sleep(100)) {
-            // the orders are read
-        }
+        eventually(() -> "both orders were not listed, rows: " + table.getRowCount(), () -> table.getRowCount() >= 2);
         assertEquals(2, table.getRowCount());
         Ui.click(list, "print");
         printedFile("process-orders-");
